Closing the settle-method popup does avoidable work. Every dismissal, whether from the blank area, the delete icon, an item tap or the back key, builds a fresh animation listener. A second dismissal during the slide-out, such as a double tap, restarts the animation from the start, which delays the close. The popup should slide out once per close and stop repeating this setup.

Right now `dismiss()` allocates a new anonymous `Animation.AnimationListener` on every call, installs it on `hideAnimation` in place of the previous one, and then calls `bottomView.startAnimation(this.hideAnimation)`. That listener never changes. It always calls `SettleMethodPopup.super.dismiss()` when the animation ends, so building it per call is pure churn. `dismiss()` is the path every close goes through: the whitespace and delete click handlers, the item click handler, and probably the framework's own dismissal on back or outside touch, because the window is focusable. Nothing stops it from running several times while a slide-out is already in progress. Each extra call restarts the animation on the panel, so the view redraws the same transition again and the window stays on screen longer.

I will attach the listener once in `initView`, right after `hideAnimation` is loaded. It is the same object every time, and it keeps the existing behaviour of calling the superclass dismiss so the override is not re-entered. In `dismiss()` I will return early when the panel is already playing the hide animation. I considered a boolean "dismissing" field, but a field needs resetting in the show path and on every end condition. If it ever stuck at true, the popup could never close again. The view already knows the answer. `bottomView.getAnimation() == this.hideAnimation && !this.hideAnimation.hasEnded()` is true exactly while the slide-out is pending or running. `startAnimation` resets the animation, so `hasEnded()` goes back to false on each fresh start. Once the slide-out finishes, `hasEnded()` is true. Any show method runs `startShowAnimation`, which replaces the panel's animation with `showAnimation`, so the guard can never block a later close.

Edge cases follow from this. If `dismiss()` runs while the window is not attached, the animation may never advance. A later show still replaces it, so the next dismissal works. When `hideAnimation` is null, the else branch still closes at once and stays as it is. The item tap still notifies the listener before dismissing. Only a repeated close during the slide-out changes: it is now ignored instead of restarting. Callers that create the popup with a null selected method and an empty title, then call `showAtLocation`, see nothing different on the first close.

Take two taps on the blank area in quick succession. Today the first tap starts the slide-out with listener A. The second allocates listener B, replaces A, and restarts the slide-out from its first frame, so the window closes one full animation length after the second tap. With the new code the second tap finds `hideAnimation` installed and not ended, and returns. The window closes one animation length after the first tap, and no second listener exists. A single tap behaves as before: one slide-out, then the window closes.

A test should show the popup and call `dismiss()` twice. It should then assert that the superclass dismissal happens exactly once, and that the hide animation's start time was not reset by the second call. It should also cover show, dismiss, show, dismiss, to confirm the guard does not block a later close.

@@ -75,6 +75,22 @@
 
         showAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bottom_in);
         hideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bottom_out);
+        if (hideAnimation != null) {
+            // The listener never changes, so it is attached once here instead of on every dismiss.
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationEnd(Animation animation) {
+                    // Calls PopupWindow's dismiss directly, bypassing the override so the
+                    // animation does not start again.
+                    SettleMethodPopup.super.dismiss();
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationStart(Animation animation) {
+                }
+            });
+        }
         bottomView = view.findViewById(R.id.bottomView);
         titleView = (TextView) view.findViewById(R.id.tvTitle);
         listView = (ListView) view.findViewById(R.id.listview);
@@ -121,21 +137,11 @@
     @Override
     public void dismiss() {
         if (this.hideAnimation != null) {
-            // A new listener is attached on each call, replacing the previous one, so the window
-            // closes only after the hide animation ends.
-            this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                public void onAnimationEnd(Animation animation) {
-                    // Calls PopupWindow's dismiss directly, bypassing this override so the
-                    // animation does not start again.
-                    SettleMethodPopup.super.dismiss();
-                }
-
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                public void onAnimationStart(Animation animation) {
-                }
-            });
+            // The window closes only after the hide animation ends. While that slide-out is
+            // still pending or running, further calls leave it alone instead of restarting it.
+            if (bottomView.getAnimation() == this.hideAnimation && !this.hideAnimation.hasEnded()) {
+                return;
+            }
             bottomView.startAnimation(this.hideAnimation);
         } else {
             // Without a hide animation the window closes at once.
